When the name a caller proposes is already taken in the target folder, the file and folder name dialog still opens with it. Accepting the proposal then only produces the "already exists" warning, and the user has to invent a variant by hand. Let a caller ask for the proposed name to be swapped for a free numbered one, such as "notes (2)" when "notes" is taken, keeping any file ending in place. Dialogs that do not ask for this must keep opening with exactly the name they were given, and typed names must be checked as they are now.

The constructor copies `defaultfile` straight into `nameinput` and puts the cursor at its end. Nothing at that point looks at the folder. The first time anyone learns that the name is taken is in the validation step, which builds a `File` from `folder`, the name and `extension`, and sets the `invalidfile3` or `invalidfolder3` warning if that file exists. So the dialog can propose a name that it is certain to refuse, although everything needed to know better is there once the field has been filled.

Take a caller that passes "notes" with ".txt" while notes.txt sits in the folder. Today the field shows "notes", and confirming it unchanged leads to the already-exists warning. With the new option requested, `suggestFreeName` finds notes.txt, tries "notes (2)", and if notes (2).txt is absent puts "notes (2)" in the field with the cursor at its end. If that one is taken as well, it moves on to "notes (3)". When notes.txt does not exist, the method returns at once and the field still reads "notes".

I want this to be a request from the caller and not something the constructor always does. A dialog may well be opened with an existing name on purpose, for instance so that the user can adapt it, and silently numbering it there would be a nuisance. `MainActivity` builds its dialog, calls `hideContinueCheck` and then `showDialog`, so a further optional call in between fits how the class is already configured. Since that code does not make the new call, it gets the same text in the field as before.

Numbering at confirm time would be the other obvious spot, but it would save under a name the user never saw. Changing the proposal up front keeps the user in charge: the number is visible, can be edited, and still goes through the ordinary check when confirmed. That check also covers the case where another file takes the suggested name while the dialog is open.

The suggestion is only worth something if it tests the same path that validation tests. If the two built the path separately, a later change to one could make the dialog suggest names that it then refuses. I therefore move the construction into `targetFor` and have validation use it too; the resulting `File` is the same as today. Filling the field and placing the cursor also happens in two situations now, so `fillName` does both, and the constructor goes through it with the same effect as its present two calls.

The place of the number needs some care. With a non-empty `extension` the field holds only the stem, so the number goes at the end, and a name like "report.v2" becomes "report.v2 (2)". With an empty `extension` a file name carries its own ending, and appending would turn "scan.pdf" into "scan.pdf (2)" and spoil the type. In that case the number goes before the last dot, giving "scan (2).pdf". Folders are always numbered at the end, and a name whose only dot comes first, such as ".config", is treated as having no ending.

The search runs from 2 up to `MAX_NAME_NUMBER`, which is 99, so the number of file lookups before the dialog opens is bounded. If all of those are taken, the field keeps the original name and the user meets the usual warning, which is no worse than now. A blank field is left alone. A taken name that already ends in a number gets a second one, "notes (2) (2)"; that is clumsy but valid, and I prefer it to guessing whether the parentheses belong to the user's own title. The space, digits and parentheses are not among `invalidChars`, so the added part cannot itself be refused.

A test should pin down the free name left untouched, the taken "notes" becoming "notes (2)" and then "notes (3)", and "scan.pdf" with an empty extension becoming "scan (2).pdf". It should also check that a folder with a dot in its name is numbered at the end, and that a dialog which never calls `suggestFreeName` shows its default name even when that name is taken.

@@ -40,8 +40,7 @@
 		// Must run before any use of nameinput, since ContentDialog's constructor assigns it.
 		dialog = new ContentDialog(title, desc);
 		if(defaultfile != null) {
-			nameinput.setText(defaultfile);
-			nameinput.setSelection(defaultfile.length());
+			fillName(defaultfile);
 		}
 		nameinput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {}
@@ -84,7 +83,7 @@
             	return null;
             }
         }
-		File file = new File(folder, name + extension);
+		File file = targetFor(name);
 		// Existing files get their own message, distinct from the invalid-name one.
 		if(file.exists()) {
 			warntext.setText(isFolder ? ResourceIds.invalidfolder3 : ResourceIds.invalidfile3);
@@ -99,6 +98,39 @@
 	
 	public void hideContinueCheck() {
 		continue_edit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Optional, to be called before showDialog. If the proposed name is already taken in folder,
+	 * replaces it with the first free numbered one. Example: "notes" becomes "notes (2)". The name
+	 * stays as it is when it is free, blank, or when every number up to MAX_NAME_NUMBER is taken.
+	 */
+	public void suggestFreeName() {
+		String name = nameinput.getText().toString();
+		if(name.trim().length() == 0 || !targetFor(name).exists())
+			return;
+		// Without a separate extension a file name carries its own ending, so the number goes in
+		// front of it: "scan.pdf" becomes "scan (2).pdf".
+		int dot = !isFolder && extension.length() == 0 ? name.lastIndexOf('.') : -1;
+		int split = dot > 0 ? dot : name.length();
+		for(int i = 2; i <= MAX_NAME_NUMBER; i++) {
+			String candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+			if(!targetFor(candidate).exists()) {
+				fillName(candidate);
+				return;
+			}
+		}
+	}
+	
+	// Shared by validateFile and suggestFreeName, so that a suggested name is tested as the same
+	// file that is checked on confirmation.
+	private File targetFor(String name) {
+		return new File(folder, name + extension);
+	}
+	
+	private void fillName(String name) {
+		nameinput.setText(name);
+		nameinput.setSelection(name.length());
 	}
 	
 	public void setYesText(String text) {
@@ -257,6 +289,11 @@
 	 * Characters that validateFile rejects anywhere in the entered name.
 	 */
 	final char[] invalidChars = {'|','\\','?','*','<','\"',':','>', '/'};
+	
+	/**
+	 * Highest number that suggestFreeName tries before it gives up.
+	 */
+	private static final int MAX_NAME_NUMBER = 99;
 	private Display display;
 	private TextView warntext;
 	private EditText nameinput;
